When an activity in the middle of the back stack finishes, or a CLEAR_TOP/CLEAR_TASK start destroys activities, the host keeps stale requester positions for pending startActivityForResult calls. Results then reach the wrong activity or none at all. Pending results should follow the activities that made them.

Each pending startActivityForResult is stored in `requests`, and the requester's position in the back stack is stored in `requestCodes`. `close` hands a result back only when the stored position equals `index - 1`, the activity directly below the one closing. Those positions are taken once, at start time, and nothing updates them afterwards. `close` removes an element from `stack`, and so do the CLEAR_TASK and CLEAR_TOP branches of `open`. Every activity above the removed one moves down a place, but its stored positions stay where they were. Requests made by a destroyed activity also stay behind, so a later activity that lands on the same index can take that stale request as its own.

Here is a concrete case. The stack is [A, B, C] and C starts D for result, which stores position 2. Then B finishes while covered and `close(1)` runs, leaving [A, C, D]. When D finishes, `close(2)` looks for a stored position of 1, but the entry still says 2. C's onActivityResult never runs and the request stays in the list for good. After the fix, removing B lowers that entry from 2 to 1, so D's close matches it and the result is delivered to C at `stack.get(1)`.

I will keep the bookkeeping next to the removals instead of storing activity references. `close` already compares indices, and storing references would change its matching and its odd upper-bound skip. A small helper takes the index that just left. It drops the requests made from that index, because their requester is gone, and it lowers every larger index by one. `close` calls it after the result loop, so the result for the closing activity is still matched against the old `index - 1`. CLEAR_TASK empties the whole stack, so it simply clears both lists. In the CLEAR_TOP loop and the removal of the old instance, the helper runs after each removal with that removal's index.

A test should open a chain for result, finish an activity below the requester and check that the result still arrives. It should also check that after CLEAR_TASK an old request is never answered to the new root.

@@ -510,10 +510,25 @@
                 break;
             }
         }
+        // Requests the closed activity made go with it; those made above it now sit one place lower.
+        dropRequests(index);
         if (wasTop && !stack.isEmpty()) {
             // The uncovered activity was stopped when the one above opened, so it is restarted and
             // resumed.
             stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** Keeps requestCodes in step with the stack after the activity at index left it. */
+    private void dropRequests(int index) {
+        for (int r = requestCodes.size() - 1; r >= 0; r--) {
+            int from = requestCodes.get(r);
+            if (from == index) {
+                requests.remove(r);
+                requestCodes.remove(r);
+            } else if (from > index) {
+                requestCodes.set(r, from - 1);
+            }
         }
     }
 
@@ -562,13 +577,19 @@
         // an instance existed.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            requests.clear();
+            requestCodes.clear();
             existing = -1;
             reuse = false;
         }
         // Everything above the existing instance is destroyed. With CLEAR_TOP but no reuse, the
         // old instance goes as well, and a fresh one is built on top below.
         if (existing >= 0 && (reuse || clearTop)) {
-            while (stack.size() - 1 > existing) stack.remove(stack.size() - 1).pause().stop().destroy();
+            while (stack.size() - 1 > existing) {
+                int gone = stack.size() - 1;
+                stack.remove(gone).pause().stop().destroy();
+                dropRequests(gone);
+            }
             if (reuse) {
                 ActivityController<? extends Activity> c = stack.get(existing);
                 // The reused instance is paused, gets onNewIntent and is resumed, as a running
@@ -579,6 +600,7 @@
                 return;
             }
             stack.remove(existing).pause().stop().destroy();
+            dropRequests(existing);
         }
         // The covered activity is paused and stopped; close restarts it when the new one finishes.
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
